The comment list shows each commenter's avatar and nickname, but tapping them does nothing, and the screen hosting the list has no way to learn which commenter was tapped. The screen should be able to react to a tap on a comment's avatar or nickname, for example to open that user's profile. Screens that do not ask for this should keep today's behaviour, with taps going to the row.

Today the adapter only fills views. In getView it binds the avatar with x.image().bind, sets the nickname from getMember_id().getNickname(), formats add_time and sets the content text, then returns the recycled convertView. No listener is attached anywhere, so neither the avatar ImageView nor the nickname TextView responds to taps. The adapter is the only place that knows which CommentListBean backs a given row at bind time, so the hook belongs here rather than in the activity.

I will add a small callback interface nested in the adapter. Its method receives the row position and the CommentListBean. There will also be a setter the hosting screen can call after constructing the adapter. The constructor and refresh stay exactly as they are, so the existing `new ItemCommentAdapter(activity, info_list)` and `refresh(info_list)` calls behave as before. I considered using the ListView's own OnItemClickListener, but that fires for the whole row and cannot tell a tap on the avatar or nickname from a tap on the comment text. A per-view listener set in getView is the natural fit. The setter calls notifyDataSetChanged so rows already on screen pick up the listener without waiting to be rebound.

Recycling is the main edge case. convertView is reused, so getView has to assign a listener, or explicitly null, to both views on every bind. Otherwise a row could keep a stale listener from an earlier configuration. The listener captures the position as a final local, because anonymous classes need that in the file's Java style. At click time it checks again that the callback is still set and that the position is below info_list.size(), because refresh can swap the list while a row is still on screen. A second subtlety is that View.setOnClickListener makes the view clickable even when given null. A clickable avatar or nickname would then swallow touches that used to reach the row. So after setting the listener I set clickable to match whether a listener exists. With no callback registered, both views end up non-clickable, which is probably what the layout had before.

For example, take a list of two comments where the second has nickname "abc", with a callback registered. Tapping the nickname in the second row currently does nothing. With the change it calls onCommentUserClick(1, thatBean), and the screen can read getMember_id() from that bean. If no callback was ever set, tapping the same nickname still does nothing on that view, and the touch falls through to the row as before.

A test should cover several cases. Binding a row with a registered callback and performing a click on the avatar delivers the right position and bean. The nickname view delivers the same. Without a callback both views report isClickable() false. After the callback is registered and a recycled view is bound again, the click reaches the new callback rather than a stale one.

@@ -39,6 +39,20 @@
 
     public void refresh(List<CommentListType.InfoBean.CommentListBean> info_list) {
         this.info_list = info_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击评论用户头像或昵称的回调
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, CommentListType.InfoBean.CommentListBean comment);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,24 @@
         // NumberFormatException.
         tv_cpmment_time.setText(DateUtils.getDayToString(Long.parseLong(info_list.get(position).getAdd_time()) * 1000L));
         tv_comment_des.setText(info_list.get(position).getContent());
+
+        // 头像和昵称的点击事件，复用convertView时每次都要重新设置
+        final int itemPosition = position;
+        View.OnClickListener userClickListener = null;
+        if (onCommentUserClickListener != null) {
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null && itemPosition < info_list.size()) {
+                        onCommentUserClickListener.onCommentUserClick(itemPosition, info_list.get(itemPosition));
+                    }
+                }
+            };
+        }
+        iv_comment_usericon.setOnClickListener(userClickListener);
+        tv_comment_username.setOnClickListener(userClickListener);
+        iv_comment_usericon.setClickable(userClickListener != null);
+        tv_comment_username.setClickable(userClickListener != null);
         return convertView;
     }
 }
